A field's type is found today by taking whatever node the AST selector reports for the field's source range and climbing to the nearest simple declaration. Nothing checks that this declaration declares the field, or that it sits inside the structure that owns it. If the range lands on the structure itself, the climb can reach the declaration of the structure, and the field gets the structure as its type. Fields should take their type from the member declaration that actually names them, and never from a declaration outside their structure.

Today findType asks the node selector of the translation unit for the node enclosing the field's whole source range. It then walks up through getParent until it meets an IASTSimpleDeclaration and hands that declaration's specifier to TypeExtractor.extractType. If there is no AST, or the walk runs out of parents, it returns the unknown class. When the range lines up with a declarator inside a member declaration, that is exactly right. For "int a, b;" both fields end up at the same specifier, as the comment says.

The weakness is that the walk takes the first simple declaration it meets, wherever that is. Nothing checks that the declaration has a declarator with the field's name. Nothing stops the walk when it crosses the boundary of a structure. The model's range and the AST's offsets probably agree most of the time, but they need not. A macro, or a range that covers a little more than the declarator, can make the enclosing node the IASTCompositeTypeSpecifier of the owner itself. From there the next simple declaration upward is the one that declares the structure, such as "struct S { int a, b; };" at file level. Its decl specifier is the composite S, so field b gets typed as S. That is a silent wrong answer, which is worse than the unknown class.

So I want the search to find the declaration that declares this particular field, and to stay inside the structure that holds it. The CModel range gives me more than the whole span. It also has getIdStartPos and getIdLength, which the visit method already uses for the name range. The node selector can look up a name at exactly that offset and length through findName. An IASTName found there sits under the field's own declarator, so climbing from it reaches the member declaration directly. I make that the first attempt, and keep the enclosing-node lookup on the full range as the second.

Both attempts climb through the same shared helper, which stops for one of two reasons. If it reaches a simple declaration, that declaration is used only if one of its declarators carries the field's name. Otherwise, unless its specifier is a structure whose members are then searched by name, the result is nothing, not a guess. If it first reaches a composite type specifier, the field's range sat on or above the member list. Then the helper searches that structure's members by name and does not go on upward. That second rule is what fixes the example above. From the composite S the helper looks through getMembers, finds "int a, b;" declaring b, and b gets int instead of S.

I thought about just stopping the existing climb at a composite and returning the unknown class there. That would stop the wrong type, but it would throw away a case that is easy to recover, since the structure's member list is right there in the AST. I also thought about matching declarators by offset instead of by name. The whole reason for the change is that offsets may not line up, so matching by name is the sturdier key. Inside one structure, member names are unique in C and C++.

Matching the name needs a little care with declarators. For "void (*handler)(int);" the outer declarator is a function declarator with an empty name, and the real name sits on its nested declarator. So I follow getNestedDeclarator down to the innermost declarator before comparing its getName().toString() against field.getElementName(). Bit-field declarators carry their name directly, so they need nothing special. I compare with the AST name as the receiver, so an odd element name can only fail to match and never throws.

Nested structures behave as they should. Take "struct Outer { struct Inner { int x; } in; };". For field in of Outer, the name lookup lands on the declarator in. That leads to the member declaration of Outer whose declarator is in, so the specifier is the composite Inner, which is what TypeExtractor already got before. For field x of Inner, the name leads to "int x;". If the range for x were off and the enclosing node were Inner's composite, the search would look in Inner's members and never in Outer's.

Worked example one: "struct S { int a, b; };" with the field b whose ranges match the AST. Today the enclosing node is the declarator b, the climb reaches "int a, b;", and b is int. With the new lines findName returns the name b, the climb reaches the same declaration, declares confirms b is among its declarators, and b is still int. Nothing changes in the common case, and the "int a, b;" remark in the comment stays true.

Worked example two: the same structure, but the enclosing node for b's range is the composite S. Today the climb passes S, reaches the file-level declaration of S, and b is typed as S. With the new lines findName probably returns nothing for the bad id range, so the enclosing-node path runs. The helper meets the composite S first, searches its members, and returns "int a, b;", so b is int. If the enclosing node were the file-level declaration itself, declares would find no declarator named b, but its specifier is the composite S, so the helper would search S's members and b would be int rather than S.

There is one deliberate difference a caller may notice. A field whose nearest simple declaration does not name it, and does not declare a structure, now gets the unknown class, where before it got that declaration's specifier. That only happens when the AST and the model disagree about which declaration holds the field, and then the old type was very likely wrong anyway. The case with no AST, or where the selector finds nothing at all, still ends in the unknown class. The signature findType(IField, ISourceRange) stays as it is, so visit and the ClassVisitor callers, which bind the AST through instance, are untouched. Enumerators still take the owner as their type.

The change needs new imports from the CDT AST package that the file already uses: IASTCompositeTypeSpecifier, IASTDeclaration, IASTDeclarator, IASTName and IASTNodeSelector. The helpers only look at nodes and use no instance state, so they can be static. I put them at the end of the class, after instance. The file header says a field's type comes from "its AST declaration through findType", so I reword it to say the type comes from the member declaration that names the field, and that the search stays inside the enclosing structure. The Javadoc and comments of findType change to match.

A test should pin down the plain case "int a, b;", where both fields resolve to int. It should cover a function-pointer member, which resolves through the nested declarator. It should cover a nested structure, where the inner field's type comes from the inner member list. And it should cover a field range that encloses the owner's composite, which must yield the member's type and never the owner.

@@ -3,8 +3,9 @@
  * caller binds the owner and the AST through instance(), then passes the returned visitor to each
  * member's accept. visit registers the attribute and sets its location, name range and access
  * mode. It also sets static and const flags, type, statute and scope, then adds it to the owner. A
- * field's type comes from its AST declaration through findType; an enumerator takes the owner
- * itself as its type.
+ * field's type comes, through findType, from the member declaration whose declarator carries the
+ * field's name, and the search never leaves the structure around the field; an enumerator takes
+ * the owner itself as its type.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -18,8 +19,13 @@
 import com.allenex.memoria.importer.cdt.ParseLogger;
 import com.allenex.memoria.util.cdt.TypeExtractor;
 
+import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTNodeSelector;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.ICElement;
@@ -94,24 +100,33 @@
 	}
 
 	/**
-	 * The type in the declaration specifier of the field's declaration, or the unknown class.
+	 * The type in the declaration specifier of the member declaration that declares the field, or
+	 * the unknown class. The search never leaves the structure around the field, so a declaration
+	 * outside it cannot lend the field its type.
 	 */
 	private Type findType(IField field, ISourceRange sourceRange) {
 		if (astTranslationUnit != null) {
-			// Finds the AST node enclosing the field's range, then climbs to the nearest simple
-			// declaration. For "int a, b;" both fields therefore resolve to the same declaration
-			// specifier.
-			IASTNode node = astTranslationUnit.getNodeSelector(null).findEnclosingNode(sourceRange.getStartPos(),
-					sourceRange.getLength());
-			while (node != null && !(node instanceof IASTSimpleDeclaration)) {
-				node = node.getParent();
-			}
-			if (node != null) {
-				IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration) node).getDeclSpecifier();
+			IASTNodeSelector selector = astTranslationUnit.getNodeSelector(null);
+			// First the field's own name: its declarator leads to the exact member declaration. For
+			// "int a, b;" both fields still resolve to the same declaration specifier.
+			IASTSimpleDeclaration declaration = null;
+			IASTName name = selector.findName(sourceRange.getIdStartPos(), sourceRange.getIdLength());
+			if (name != null) {
+				declaration = memberDeclaration(name, field.getElementName());
+			}
+			if (declaration == null) {
+				// Then the node enclosing the whole range of the field.
+				IASTNode node = selector.findEnclosingNode(sourceRange.getStartPos(), sourceRange.getLength());
+				if (node != null) {
+					declaration = memberDeclaration(node, field.getElementName());
+				}
+			}
+			if (declaration != null) {
+				IASTDeclSpecifier declSpecifier = declaration.getDeclSpecifier();
 				return TypeExtractor.extractType(field.getCProject(), declSpecifier);
 			}
 		}
-		// Reached when there is no AST or no enclosing simple declaration.
+		// Reached when there is no AST or no member declaration that declares the field.
 		return com.allenex.memoria.core.Class.getUnknownClass();
 	}
 
@@ -126,4 +141,63 @@
 		instance.astTranslationUnit = astTranslationUnit;
 		return instance;
 	}
+
+	/**
+	 * Climbs from the node to the nearest simple declaration and keeps it only if it declares the
+	 * named field. The climb stops at the first structure it reaches: a node on or above the member
+	 * list has the members of that structure searched by name instead.
+	 */
+	private static IASTSimpleDeclaration memberDeclaration(IASTNode node, String fieldName) {
+		IASTNode current = node;
+		while (current != null) {
+			if (current instanceof IASTSimpleDeclaration) {
+				IASTSimpleDeclaration declaration = (IASTSimpleDeclaration) current;
+				if (declares(declaration, fieldName)) {
+					return declaration;
+				}
+				// a declaration of the structure itself, such as "struct S { int a; };"
+				if (declaration.getDeclSpecifier() instanceof IASTCompositeTypeSpecifier) {
+					return findMember((IASTCompositeTypeSpecifier) declaration.getDeclSpecifier(), fieldName);
+				}
+				return null;
+			}
+			if (current instanceof IASTCompositeTypeSpecifier) {
+				return findMember((IASTCompositeTypeSpecifier) current, fieldName);
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The member declaration of the structure that declares the named field, or null.
+	 */
+	private static IASTSimpleDeclaration findMember(IASTCompositeTypeSpecifier composite, String fieldName) {
+		IASTDeclaration[] members = composite.getMembers();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IASTSimpleDeclaration && declares((IASTSimpleDeclaration) members[i], fieldName)) {
+				return (IASTSimpleDeclaration) members[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether one of the declarators of the declaration carries the field's name.
+	 */
+	private static boolean declares(IASTSimpleDeclaration declaration, String fieldName) {
+		IASTDeclarator[] declarators = declaration.getDeclarators();
+		for (int i = 0; i < declarators.length; i++) {
+			IASTDeclarator innermost = declarators[i];
+			// "void (*handler)(int);" carries the name on the nested declarator
+			while (innermost.getNestedDeclarator() != null) {
+				innermost = innermost.getNestedDeclarator();
+			}
+			IASTName name = innermost.getName();
+			if (name != null && name.toString().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
